The setup code in R7Activity is harder to follow than the work it does. Toolbar setup and title view setup are interleaved in one function, the back arrow goes through a separate handler that ignores its parameter, the fragment attachment is spelled out inside onCreate, and Launcher.open fills an empty bundle by hand. The comment on missing extras also names the wrong exception type. Simplify this so that each step reads on its own and the comments are correct. Opening a document, the toolbar, the title and the failure without extras must all behave as they do today.

The present setupToolbar does two jobs at once. It installs the support action bar, the click listener and the back icon on binding.toolbar, and between the listener and the icon it looks up titleTextView and colours it. Someone who wants to know what happens to the toolbar has to skip over three lines about the title, and the icon call at the end is easy to miss. The expression binding.toolbar is also written out three times, each time going through the viewBinding delegate. None of this is a bug, but it makes a short function take longer to read than it should.

I split the function along that line. setupToolbar keeps only the toolbar work and reads binding.toolbar once into a local value. The order of the toolbar calls stays as it is: setSupportActionBar, then the listener, then the icon. I prefer a local value to wrapping the body in apply or with, because this class calls findViewById and setSupportActionBar on the activity. With the toolbar as an implicit receiver, a later call to findViewById inside such a block would search the toolbar and not the activity, and nothing at the call site would show it.

The title lookup moves into its own function, setupTitleView. Today the nullable property is assigned and then read back through a safe call just to set its colour. Chaining also onto the lookup does both in one expression: if the view exists, it is coloured and stored, and if the lookup returns null, null is stored and no colour is set. I considered dropping the property and looking the view up on each title change. I reject that, because setTitle can be called before setContentView, and a lookup at that point may force the window content to be created too early. The property remains, and the remark about setTitle now sits on its declaration, where it explains why the type is nullable.

The onNavigationClick function has a single call in its body and never uses its view parameter. It exists only so that a method reference can be passed to setNavigationOnClickListener. A lambda that calls onBackPressedDispatcher.l() directly says the same thing at the place where it matters. The function is private, so no other class can depend on it. With it gone, nothing in the class needs the View type, so that import goes as well.

In onCreate, the part worth seeing is the decision to attach the viewer only when savedInstanceState is null. That condition is currently followed by a chain spread over five lines and a comment about a different matter. I move the chain into attachViewer and leave the condition and its comment in onCreate. I could move the condition too, but then onCreate would no longer show that recreation is treated differently, and that is the rule a maintainer most needs to notice. The calls s, u and j keep their order and arguments, and the extras are still checked while the arguments of u are evaluated.

The comment on that check is wrong today. It says that requireNotNull fails with IllegalStateException, but the standard library function throws IllegalArgumentException; it is checkNotNull that throws IllegalStateException. I correct the comment and leave the call alone, since swapping the function would change what a faulty start produces. For an intent without extras and a null savedInstanceState, intent?.extras is null, and both the present and the new code throw IllegalArgumentException from requireNotNull. Only the description changes.

Launcher.open creates an empty bundle, puts the model into it and copies it into the intent, all inside an apply block nested in the startActivity argument. Since bundleOf accepts pairs, ARG_MODEL to model expresses the same content directly. For a model m, the present code starts R7Activity with extras holding one entry, ARG_MODEL mapped to m as a Parcelable, and the new code produces the same single entry, because bundleOf stores a Parcelable value through putParcelable. The cost is that bundleOf checks the value type at run time, whereas putParcelable checks it at compile time. Here that is acceptable, because the model already satisfies putParcelable today.

I also weighed calling putExtra on the intent, which would keep the compile-time check and make the bundle unnecessary. It has separate overloads for Parcelable and Serializable, so the call would be ambiguous if R7OfficeModel implemented both, and that would still have to be checked. The pair form avoids the question and keeps the helper that the class already uses. R7OfficeFeatureApi calls R7Activity.Launcher.open(context, model), and that signature does not change.

A test should pin down the points where a slip would go unnoticed. Starting through open should yield an intent whose only extra is the given model under the existing key. A first creation should attach one viewer fragment, and a recreation should not attach a second one. A start without extras should fail with IllegalArgumentException. On the toolbar, a click on the navigation icon should still reach the back dispatcher, and the title view should have the toolbar_title colour once onCreate has finished.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -26,35 +25,44 @@
      */
     private val binding: R7MenuActivityBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Null until setupTitleView has found the view; while it is null, setTitle only updates the
+     * activity title.
+     */
     private var titleView: TextView? = null
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Nullable lookup; until this runs, setTitle only updates the activity title.
-        titleView = findViewById(R.id.titleTextView)
-        titleView?.setTextColor(getColor(uikit.R.color.toolbar_title))
-        binding.toolbar.setNavigationIcon(uikit.R.drawable.ic_arrow_back)
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.l() }
+        toolbar.setNavigationIcon(uikit.R.drawable.ic_arrow_back)
     }
 
-    private fun onNavigationClick(view: View) {
-        onBackPressedDispatcher.l()
+    private fun setupTitleView() {
+        titleView = findViewById<TextView>(R.id.titleTextView)?.also {
+            it.setTextColor(getColor(uikit.R.color.toolbar_title))
+        }
+    }
+
+    /**
+     * requireNotNull fails with IllegalArgumentException if the activity was started without
+     * extras, such as by an intent not built by Launcher.open.
+     */
+    private fun attachViewer() {
+        supportFragmentManager.s()
+            .u(R.id.content, R7WebviewViewerFragment.newInstance(requireNotNull(intent?.extras)))
+            .j()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r7_menu_activity)
         setupToolbar()
+        setupTitleView()
         // The viewer fragment is attached only on first creation; after recreation the restored
         // fragment is kept.
         if (savedInstanceState == null) {
-            // requireNotNull fails with IllegalStateException if the activity was started without
-            // extras, such as by an intent not built by Launcher.open.
-            supportFragmentManager.s()
-                .u(
-                    R.id.content,
-                    R7WebviewViewerFragment.newInstance(requireNotNull(intent?.extras))
-                ).j()
+            attachViewer()
         }
     }
 
@@ -70,11 +78,9 @@
     companion object Launcher {
 
         fun open(context: Context, model: R7OfficeModel) {
-            context.startActivity(Intent(context, R7Activity::class.java).apply {
-                val bundle = bundleOf()
-                bundle.putParcelable(ARG_MODEL, model)
-                putExtras(bundle)
-            })
+            val intent = Intent(context, R7Activity::class.java)
+                .putExtras(bundleOf(ARG_MODEL to model))
+            context.startActivity(intent)
         }
 
         /**
